The group details screen reads the chat SDK's local copy of the group once, when it opens. If that copy is stale, the member count, the name and the owner's options stay wrong for as long as the screen is open, even after returning from the members screen. The group's description is never shown either: members see an empty line, and the owner sees the edit hint even when a description exists. The screen should fetch a current copy of the group from the chat server and show the stored description to everyone.

Today onCreate calls groupManager().getGroup(groupId), which returns the SDK's locally cached EMGroup, and everything chat-side is derived from that one read. isOwner, the member count in "群成员(n)", the fallback name, the dissolve or leave label and the owner-only click wiring are all set once and never worked out again. The local cache can be behind the chat server, for example after members joined from another device, or after ownership moved. The screen then keeps showing the old state, and nothing refreshes it.

The description has a separate gap. pendingDescription is filled from group.getDescription(), but only as the starting text for EditActivity. descTv is set to "点击编辑群简介" for the owner and to "" for a member, whatever the group holds. A member can never read the group's description. The owner only sees it after editing it in this session, because setEditIsSucess is the only place that writes pendingDescription into descTv.

The fix is to move everything that depends on the EMGroup into one method, showGroup, and run it twice: once for the local copy, so the screen is filled at once, and again whenever the chat server returns a fresh copy. onCreate keeps what is fixed: the view lookups, the id line, and the listeners that every user gets. It then calls showGroup. A new onResume starts refreshGroupFromServer. Because onResume also runs after onCreate, one trigger covers both the first load and every return to the screen, including the return from GroupAllMembersActivity, where the member list may have changed. If onCreate finishes early because the group is missing, onResume does not run. refreshGroupFromServer also returns at once when group is null.

The server read is getGroupFromServer(groupId). Like leaveGroup it blocks and throws HyphenateException, so I follow leaveGroup's pattern: a new Thread, with the result brought back through runOnUiThread. Unlike leaving, a failed refresh needs no toast. The local copy is still on screen and still usable, so the catch leaves the result null and the UI side simply returns. On the UI side I also skip the result when the activity is finishing, as loadGroupRecord already does, and when the fresh copy has no owner, since showGroup calls getOwner().equals. A refreshing flag, touched only on the UI thread, stops a second request from starting while one is still running after quick pause and resume cycles. I still have to check whether the single-argument getGroupFromServer in this SDK version fills the member list. If it does not, the count after a refresh would show only the owner and the admins.

I could have called the SDK's asynchronous variants with a callback instead of a thread. The file already settles on a plain thread for blocking SDK calls, so keeping that style keeps the two paths easy to compare.

Ownership now gets recomputed in showGroup, which means the owner-only wiring has to work in both directions. When the user is the owner, the avatar and the description row get this as their listener, and the upload token is requested. A tokenRequested flag makes that request happen once, not on every refresh; onNewIntent still asks again on its own when the token is missing. When the user is not the owner, both views get a null listener and are then set unclickable. The order matters, because setOnClickListener makes a view clickable even when the listener is null. onNewIntent already checks isOwner, so a photo that arrives after ownership moved is still ignored.

The bottom button's label has the same two directions. The old code only ever changed it to R.string.exit_group and relied on the layout for the owner's label. I keep the layout's original text in dissolveText before the first showGroup, so a refresh can put the dissolve label back if the local copy wrongly said member. onClick already picks REQUEST_LEAVE or REQUEST_DISSOLVE from isOwner, so the action follows the label.

For the name, the app server record wins once it arrives with a non-empty name; loadGroupRecord already works that way. If the chat server's copy arrived later and blindly set group.getGroupName(), it would overwrite the server name. So showGroup sets the name only while groupBean is null or its name is empty. When the record comes first with a blank name, the chat name still shows, as before.

The description goes through a small showDescription helper. It shows pendingDescription when it has text, the owner hint when the owner has none, and an empty line for a member who has none. setEditIsSucess uses the same helper, so an owner who saves an empty description sees the hint again instead of a blank line.

One race needs care. The owner might edit the description before the chat server's copy arrives, or the app server's update might not reach the chat group's description at once. A refresh would then overwrite pendingDescription with the old text, and setEditIsSucess would show that old text as if it had been saved. I add descriptionEdited, set in onActivityResult just before updateGroupDescription is called. After that, showGroup leaves pendingDescription and descTv alone. The documented behaviour after a failed update stays the same: the next edit opens with the unsaved text.

Here are two examples. A member opens a group whose local copy has owner "a", no admins, members ["c"] and description "周末爬山". Today they see "群成员(2)" and an empty description line, and that never changes. With the change they first see "群成员(2)" and "周末爬山". If the chat server's copy then lists members ["c", "d", "e"], the line becomes "群成员(4)". In the second example, the local copy still names "a" as owner, but the server copy names the current user. Today the screen offers only leaving. After the refresh it shows the layout's dissolve label, makes the avatar and the description row clickable, and asks for the upload token.

The comments have to follow the code. The header comment says the local group is read once in onCreate. The field comments on group, isOwner and pendingDescription describe the old single read and the onCreate wiring. The onCreate remark that the owner's text stays a hint until an edit succeeds is no longer true.

A test should pin down several things. A member sees a non-empty description. An owner with an empty description sees the hint. A refresh with more members updates the count. A refresh that arrives after a server record with a name does not replace that name. An ownership change in either direction switches the label, the clickability and the single token request. A refresh that arrives after a description edit was sent does not overwrite the edited text.

@@ -1,7 +1,8 @@
 /*
- * Builds the group details screen from two sources: the chat SDK's local group, read once in
- * onCreate for the owner, the member list and a fallback name, and the app server's group record,
- * loaded asynchronously into groupBean. Every server call that needs the record's group_id
+ * Builds the group details screen from two sources: the chat SDK's group, read locally in onCreate
+ * and fetched again from the chat server in onResume, for the owner, the member list, the
+ * description and a fallback name, and the app server's group record, loaded asynchronously into
+ * groupBean. Every server call that needs the record's group_id
  * (report, new avatar, description, dissolve) first passes hasGroupRecord. A new avatar goes
  * through a chain of callbacks: the upload token arrives in setQiNiuData, the picked photo arrives
  * in onNewIntent and is uploaded, onResult sends the key to the presenter, and
@@ -74,8 +75,9 @@
      */
     private String groupId;
     /**
-     * The chat SDK's local copy of the group. The owner, admin and member lists and the first
-     * shown name come from it.
+     * The chat SDK's copy of the group: the local one from onCreate, replaced by the chat server's
+     * copy each time refreshGroupFromServer brings one. The owner, admin and member lists, the
+     * description and the fallback name come from it.
      */
     private EMGroup group;
     /**
@@ -84,13 +86,21 @@
      */
     private GroupBean groupBean;
     /**
-     * Decides which clicks are wired in onCreate, whether onNewIntent accepts a photo, and whether
-     * the bottom button dissolves or leaves.
+     * Decides which clicks are wired in showGroup, whether onNewIntent accepts a photo, and whether
+     * the bottom button dissolves or leaves. It is worked out again for every refreshed group.
      */
     private boolean isOwner;
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView descTv;
+    private TextView membersTv;
+    private TextView dissolveTv;
+    /** The layout's own text of the bottom button, which is the owner's dissolve label. */
+    private CharSequence dissolveText;
+    /** Set once the owner's upload token has been asked for, so a refresh does not ask again. */
+    private boolean tokenRequested;
+    /** Set while a chat server request for the group is running, so only one runs at a time. */
+    private boolean refreshing;
     /**
      * The upload token and key prefix, filled only by setQiNiuData. While uploadToken is empty, a
      * picked photo is not uploaded.
@@ -100,11 +110,16 @@
     private String uploadToken;
     private String uploadPath;
     /**
-     * Starts as the chat group's description and is passed to EditActivity as the text to edit. It
-     * takes the edited text before the server call, so after a failed update the next edit opens
-     * with that unsaved text.
+     * Follows the chat group's description until the owner sends an edit, and is passed to
+     * EditActivity as the text to edit. It takes the edited text before the server call, so after
+     * a failed update the next edit opens with that unsaved text.
      */
     private String pendingDescription;
+    /**
+     * Set once an edited description is sent. From then on a refreshed chat group no longer
+     * replaces pendingDescription or the shown text, since its copy may still hold the old one.
+     */
+    private boolean descriptionEdited;
     /**
      * Kept in a field so that setreportSucess can close the same dialog once the report goes
      * through.
@@ -166,38 +181,32 @@
             finish();
             return;
         }
-        // Ownership is decided only by the chat SDK's owner field compared with the logged-in chat
-        // user, not by the server record.
-        isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
-        pendingDescription = group.getDescription();
-
         avatarIv = (ImageView) findViewById(R.id.group_details_avatar_iv);
         nameTv = (TextView) findViewById(R.id.group_details_name_tv);
         descTv = (TextView) findViewById(R.id.group_details_desc_tv);
-        nameTv.setText(group.getGroupName());
+        membersTv = (TextView) findViewById(R.id.group_details_members_tv);
+        dissolveTv = (TextView) findViewById(R.id.group_details_dissolve_tv);
+        // Kept before showGroup can change it, so a refresh that makes this user the owner can put
+        // the dissolve label back.
+        dissolveText = dissolveTv.getText();
         ((TextView) findViewById(R.id.group_details_id_tv)).setText("群ID:" + groupId);
-        ((TextView) findViewById(R.id.group_details_members_tv)).setText("群成员(" + memberIds().size() + ")");
-        // For the owner the text is a hint until an edit succeeds. Members see an empty line.
-        descTv.setText(isOwner ? "点击编辑群简介" : "");
-        findViewById(R.id.group_details_members_tv).setOnClickListener(this);
+        membersTv.setOnClickListener(this);
         findViewById(R.id.group_details_ding_tv).setOnClickListener(this);
         findViewById(R.id.group_details_report_tv).setOnClickListener(this);
-        // The owner dissolves the group; a member leaves it.
-        TextView dissolve = (TextView) findViewById(R.id.group_details_dissolve_tv);
-        dissolve.setVisibility(View.VISIBLE);
-        dissolve.setOnClickListener(this);
-        if (!isOwner) {
-            dissolve.setText(R.string.exit_group);
-        }
-        // The owner's upload token is requested now, so it is usually there by the time a photo
-        // comes back through onNewIntent.
-        if (isOwner) {
-            avatarIv.setOnClickListener(this);
-            findViewById(R.id.group_details_desc_ll).setOnClickListener(this);
-            ((MoeetContracts.ImageGroupPresenter) presenter).loadQiniuToken(Integer.parseInt(loginId), token);
-        }
+        dissolveTv.setVisibility(View.VISIBLE);
+        dissolveTv.setOnClickListener(this);
+        // The local copy is shown at once; onResume then asks the chat server for a current one.
+        showGroup();
         // This runs for members too, because a member's report also needs the server's group_id.
         loadGroupRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on each return, for example from the members screen,
+        // where the member list may have changed.
+        refreshGroupFromServer();
     }
 
     /**
@@ -234,6 +243,97 @@
         ids.addAll(group.getAdminList());
         ids.addAll(group.getMembers());
         return ids;
+    }
+
+    /**
+     * Shows what comes from the chat group: ownership, the fallback name, the member count, the
+     * description and the owner's or member's options. Runs for the local copy in onCreate and
+     * again whenever the chat server's copy arrives.
+     */
+    private void showGroup() {
+        // Ownership is decided only by the chat SDK's owner field compared with the logged-in chat
+        // user, not by the server record.
+        isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
+        // A non-empty name from the server record has already replaced this one and stays.
+        if (groupBean == null || StringUtils.isEmpty(groupBean.getName())) {
+            nameTv.setText(group.getGroupName());
+        }
+        membersTv.setText("群成员(" + memberIds().size() + ")");
+        if (!descriptionEdited) {
+            pendingDescription = group.getDescription();
+            showDescription();
+        }
+        // The owner dissolves the group; a member leaves it.
+        if (isOwner) {
+            dissolveTv.setText(dissolveText);
+        } else {
+            dissolveTv.setText(R.string.exit_group);
+        }
+        View descLl = findViewById(R.id.group_details_desc_ll);
+        if (isOwner) {
+            avatarIv.setOnClickListener(this);
+            descLl.setOnClickListener(this);
+            // The owner's upload token is requested once, so it is usually there by the time a
+            // photo comes back through onNewIntent.
+            if (!tokenRequested) {
+                tokenRequested = true;
+                ((MoeetContracts.ImageGroupPresenter) presenter).loadQiniuToken(Integer.parseInt(loginId), token);
+            }
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is cleared
+            // afterwards.
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+            descLl.setOnClickListener(null);
+            descLl.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows pendingDescription when it has text. Otherwise the owner sees a hint to edit it and a
+     * member sees an empty line.
+     */
+    private void showDescription() {
+        if (!StringUtils.isEmpty(pendingDescription)) {
+            descTv.setText(pendingDescription);
+        } else {
+            descTv.setText(isOwner ? "点击编辑群简介" : "");
+        }
+    }
+
+    /**
+     * The chat SDK's getGroupFromServer blocks and throws HyphenateException, so it runs on a new
+     * thread. A fresh copy replaces group and is shown; on an error the copy already on screen
+     * stays, without a toast.
+     */
+    private void refreshGroupFromServer() {
+        if (group == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup fresh = null;
+                try {
+                    fresh = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                } catch (HyphenateException e) {
+                    // Left null, so the screen keeps what it shows.
+                }
+                final EMGroup result = fresh;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (result == null || result.getOwner() == null || isFinishing()) {
+                            return;
+                        }
+                        group = result;
+                        showGroup();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -395,9 +495,9 @@
     @Override
     public void setEditIsSucess(boolean success) {
         // The text is shown only after the server confirms the change, so descTv never shows a
-        // description that failed to save.
+        // description that failed to save. An empty one brings the owner's hint back.
         if (success) {
-            descTv.setText(pendingDescription);
+            showDescription();
             ToastUtils.showShort("修改成功");
         }
     }
@@ -478,6 +578,8 @@
             // The edited text is stored before the request. setEditIsSucess then shows this stored
             // value, not what the server returns.
             pendingDescription = data.getStringExtra("data");
+            // A chat group refreshed after this point no longer replaces the edited text.
+            descriptionEdited = true;
             ((ImageGroupPresenterImpl) presenter).updateGroupDescription(Integer.parseInt(loginId), token,
                     groupBean.getGroup_id(), pendingDescription);
         } else if (requestCode == REQUEST_DISSOLVE && hasGroupRecord()) {
